On the profile friends screen, a name search cannot be undone. Once a filtered list is showing, submitting an empty or blank search does nothing. The back key leaves the screen altogether. The only way back to the full list is to tap the other tab and then return, and that also switches lists on the way.

Submitting a blank search while a search is showing should restore the unfiltered list of the current tab. Pressing back while a search is showing should do the same before it leaves the screen. Everything else should behave as it does now.

Today `searchName` reads the search field and does nothing at all unless the trimmed text is non-empty. When there is text, it loads `myfriendFollowing.html` with the same token, user, owner and type parameters as the tab page. It drops `menu=Profile` and adds an encoded `search`. Nothing records that a search was applied. The only path that reloads the unfiltered page is `setFollow`, which also restyles the tabs and empties the field. So a filtered list can only be left by tapping a tab button.

The activity keeps no notion of "a search is showing". The `url` field cannot stand in for that. `setFollow` writes the page address into it, but `searchName` uses its own local `url`, and `onRightButtonClick` overwrites the field with a `javascript:setListArrange(...)` string. I need a dedicated piece of state: the search term that is currently applied, or null while the unfiltered list is shown. I add a field `activeSearch` for that. `searchName` sets it after loading a search URL. Every load of the unfiltered list clears it, and `setFollow` counts as one of those loads.

To restore the list I need the same unfiltered address that `setFollow` builds. I pull that string into a private `getListUrl()` and have `setFollow` assign `url = getListUrl()`. The page address format stays exactly the same, with `&menu=Profile` at the end. The existing example comment above it stays true. This matters because the HTML page probably depends on these parameters, so I must not change them.

Next comes a public `clearSearch()`. It sets `url` from `getListUrl()`, clears the cache, loads the page, empties the field and resets `activeSearch` to null. It mirrors the tail of `setFollow` but leaves the tab styling alone, so the tab the user is on stays selected. I considered calling `setFollow()` itself to restore the list. It would work, but it would also re-run the background and colour changes, and it would tie "clear the search" to "switch tabs". A separate small method reads better and is reusable from the back key.

In `searchName` the blank-input branch now checks `activeSearch`. If a search is showing, blank or whitespace-only input calls `clearSearch()`. If none is showing, blank input is still ignored as before, so there is no needless reload. I rewrite the comment above that condition to describe both cases, because "Blank or whitespace-only input is ignored" would no longer be true.

For the back key I override `onKeyDown` in the activity. With `KEYCODE_BACK` and a non-null `activeSearch`, it calls `clearSearch()` and returns true. Otherwise it falls through to `super.onKeyDown`, so normal back navigation, and whatever the base activity probably does with keys, is unchanged when no search is showing. `KeyEvent` is already imported for `onEditorAction`, so no new import is needed. Whether `BaseActivity` overrides `onKeyDown` in some special way still has to be checked, but deferring to super keeps its behaviour for every other case. While the soft keyboard is up, the input method normally takes the first back press to close itself. That means the user first dismisses the keyboard and then clears the search, which seems natural.

Here are two examples. First, the user is on the following tab, searches "kim", then clears the field and presses the search action. Today the trimmed text is "", so nothing happens and the list stays filtered on "kim". With the change, `activeSearch` is "kim", so the page reloads with `...&type=following&menu=Profile`, the field is empty and `activeSearch` becomes null. Second, the user searches "kim" and presses back. Today the activity leaves. With the change, the same unfiltered following page loads and the screen stays. A second back press then leaves as before, because `activeSearch` is null.

Some edge cases are worth noting. A tab switch after a search already shows the unfiltered list, and `setFollow` now resets `activeSearch`, so a later back press leaves normally and does not reload. The initial `setFollow()` call in `onCreate` also leaves `activeSearch` null from the start. If the user types a new term while a search is showing, the non-blank branch just replaces `activeSearch` with the new term. The `arrange` handling in `onRightButtonClick` is not touched. Each unfiltered load still overwrites `url`, just as the arrange script does.

None of this changes what `ProfileMainActivity` passes in the intent or what `MyFriendsActivity` logs. No existing method is renamed or has its signature changed. A test should pin down several things. A blank search with no active search loads nothing. A blank search after a real search loads the URL ending in `&menu=Profile` for the current `friend` and empties the field. Back with an active search is consumed and reloads that URL. Back without one falls through to super. A tab click after a search leaves `activeSearch` null.

@@ -55,6 +55,11 @@
 	String selUserid = "";
 	String userName = "";
 	String url = "";
+	/**
+	 * The search term currently applied to the page, or null while the unfiltered list is shown.
+	 * Set by searchName and cleared whenever the unfiltered list is loaded again.
+	 */
+	String activeSearch = null;
 	/**
 	 * Always 0 or 1, flipped by onRightButtonClick and passed to TopTitleMenu.createMenu.
 	 */
@@ -168,23 +173,48 @@
 		// For example: <storage
 		// dir>/myfriendFollowing.html?token=T&user_id=U&owner_id=O&type=following&menu=Profile.
 		// The search box is emptied afterwards, so a tab switch always shows the unfiltered list.
-		url = PuddingSettings.getCurrentHtmlSroageDir()+"/myfriendFollowing.html?token="+PuddingPreference.getUserToken()+"&user_id="+PuddingPreference.getUserId()+"&owner_id="+selUserid+"&type="+friend+"&menu=Profile";
+		url = getListUrl();
 		Log.d("ProfileFriendsActivity-url-owner_id:"+selUserid+"-type:"+friend);
 		mPuddingWebView.clearCache(true);
 		mPuddingWebView.loadUrl(url);
 		mSearchName.setText("");
+		activeSearch = null;
+	}
+	
+	/**
+	 * Builds the unfiltered list address for the current friend type and owner.
+	 */
+	private String getListUrl() {
+		return PuddingSettings.getCurrentHtmlSroageDir()+"/myfriendFollowing.html?token="+PuddingPreference.getUserToken()+"&user_id="+PuddingPreference.getUserId()+"&owner_id="+selUserid+"&type="+friend+"&menu=Profile";
 	}
 	
 	public void searchName() {
 		String searchTag = mSearchName.getText().toString();
-		// Blank or whitespace-only input is ignored. The search URL drops menu=Profile and adds
-		// search, with only the search term URL-encoded.
+		// Blank or whitespace-only input does not search: while a search is showing it brings back
+		// the unfiltered list of the current tab, otherwise it is ignored. The search URL drops
+		// menu=Profile and adds search, with only the search term URL-encoded.
 		if(searchTag != null && !searchTag.trim().equals("")) {
 			String url = PuddingSettings.getCurrentHtmlSroageDir()+"/myfriendFollowing.html?token="+PuddingPreference.getUserToken()+"&user_id="+PuddingPreference.getUserId()+"&owner_id="+selUserid+"&type="+friend+"&search="+StringUtil.getUrlEncodeString(searchTag);
 			Log.d("ProfileFriendsActivity-search-url-owner_id:"+selUserid+"-type:"+friend); 
 			mPuddingWebView.clearCache(true);
 			mPuddingWebView.loadUrl(url);
-		}
+			activeSearch = searchTag;
+		} else if(activeSearch != null) {
+			clearSearch();
+		}
+	}
+	
+	/**
+	 * Empties the search field and reloads the unfiltered list of the current tab, leaving the
+	 * tab styling as it is.
+	 */
+	public void clearSearch() {
+		url = getListUrl();
+		Log.d("ProfileFriendsActivity-clear-search-owner_id:"+selUserid+"-type:"+friend);
+		mPuddingWebView.clearCache(true);
+		mPuddingWebView.loadUrl(url);
+		mSearchName.setText("");
+		activeSearch = null;
 	}
 
 	public class CommentPuddingWebViewListener implements PuddingWebListener {
@@ -225,6 +255,17 @@
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a search is showing, the back key first returns to the unfiltered list of the
+		// current tab; otherwise it behaves as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && activeSearch != null) {
+			clearSearch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
